Approving a reply nested under another comment leaves the list where it is, while approving a top-level comment brings its row into view. The list should also move to the comment a nested reply belongs to, so the user keeps sight of the thread they acted on.

onApprove looks the bean up with adapter.comments.indexOf(bean) and hands the result straight to commentList.scrollToPosition. That list holds only the top-level comments, so a reply stored in some comment's child list is never found in it and the lookup gives -1. RecyclerView uses -1 as NO_POSITION, so the request names no row and the list does not move. The adapter probably raises onApprove for nested replies as well as for top-level comments, since both are the same bean type; that still has to be checked there.

A reply has no adapter position of its own, because it is held inside its parent's bean. The nearest useful target is therefore the parent's row, and I resolve that in a small lookup of its own, so that onApprove keeps its single scroll call. The lookup tries the top-level list first and searches the child lists only when that fails. I considered scrolling to the reply itself, but that would need offsets measured inside the parent's row, which this page does not have. If the parent's row is taller than the screen, the reply may still sit outside the visible part, and I accept that.

Take three top-level comments A, B and C, where B has the replies B1 and B2. Approving C gives 2 today and still gives 2, because the direct match ends the search before any child list is read. Approving B2 gives -1 today; with the change it gives 1, the row of B. A bean that is in neither place still gives -1 and reaches scrollToPosition just as it does now.

A comment without replies can have a null child list, so the search has to skip those. Matching keeps relying on the bean's equals, for replies as for top-level comments, which leaves one notion of identity for both. A test should pin down four cases: a top-level bean, a reply under a row other than the first, a list in which an earlier comment has a null child list, and an unknown bean that yields -1.

@@ -237,9 +237,9 @@
     @Override
     public void onApprove(CommentItemBean bean) {
         if (commentList != null) {
-            // indexOf relies on the bean's equals to find the row, which is then scrolled into
-            // view.
-            int pos = adapter.comments.indexOf(bean);
+            // The row that shows the comment is scrolled into view; for a sub-comment that is its
+            // parent's row.
+            int pos = findCommentRow(bean);
             commentList.scrollToPosition(pos);
         }
     }
@@ -254,6 +254,23 @@
         // The first page is reloaded once a reply is posted, so the new reply comes from the
         // server list.
         ReplyCommentDialog.showReply(getSupportFragmentManager(), user, param, posted -> reloadComments());
+    }
+
+    /**
+     * Returns the index of the top-level comment that equals the bean or has it among its
+     * children, or -1 when there is none. Matching relies on the bean's equals.
+     */
+    public final int findCommentRow(CommentItemBean bean) {
+        List<CommentItemBean> comments = adapter.comments;
+        int pos = comments.indexOf(bean);
+        // The child lists are searched only when the bean is not a top-level comment.
+        for (int i = 0; pos < 0 && i < comments.size(); i++) {
+            List<CommentItemBean> children = comments.get(i).getChild_list();
+            if (children != null && children.contains(bean)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     public final void fetchHiddenContent(List<String> commentIds) {
